Stopping the status-record retry service does not stop its background work promptly. After logout, or after the server answers with code 605, the polling thread finishes the rest of the current pass, so it can still purge or resend other records. It then keeps sleeping for up to three minutes before it notices it should end. If the service is restarted in that window, the old thread is still alive next to the new one. Stopping the service should end the retry loop soon after, without touching any further records.

The service starts one worker thread on the first start command. That thread loops while `flag` is true. Each pass walks every `StatusRecord`, deletes finished or exhausted ones, and sends pending details through `StatusRecordAPI`. It then sleeps 3 * 60 * 1000 = 180000 ms. `onDestroy` only sets `flag = false`. The comment on `flag` admits that the loop checks it only after a full pass and the sleep, so stopping can lag by roughly three minutes.

That lag matters more than the comment suggests. The service is stopped from two directions. The logout dialog calls `stopService` when the user leaves. Inside the thread, the error callback stops the service when it gets code 605. In both cases the worker does not look at `flag` while it walks the list, so every remaining record of the pass is still processed. Finished records are deleted, exhausted ones are reported through `LogAPI` with the current phone and then deleted, and pending details are resent. After a logout that means traffic goes out under a user who has just left. After a 605 it means more requests that will likely earn the same answer.

The sleep is the second half of the problem. A network receiver starts the service again when connectivity changes. If that happens within three minutes of a stop, a fresh service instance starts its own thread. The old thread is still parked in `Thread.sleep`, holding on to the destroyed instance, until the interval runs out. It does exit then, because its own `flag` is false. But for that window two threads belong to the feature, and if the old one was mid-pass they can overlap on the same rows.

I want a stop to take effect at two points: between records and during the sleep. For the first, the for loop checks `flag` at the top of each iteration and breaks out when it is cleared. That skips the deletes, the `LogAPI` report and the resend for every record not yet reached. I check before the record rather than after it. A record already being handled should finish its deletes consistently, not be abandoned between deleting details and deleting the record.

For the sleep, the service needs a handle on its thread. A new private `worker` field holds it: the thread is assigned there and then started. `onDestroy` clears `flag` first and then interrupts `worker` if one exists. Clearing `flag` first matters because the interrupt wakes the thread inside `catch (InterruptedException e)`. The `while (flag)` test that follows must already see false. Since `flag` is volatile, the write is visible to the worker before it handles the interrupt. The null check covers a service destroyed before any start command ran.

A couple of alternatives come to mind. One is swapping the sleep for a wait on a lock or a latch that `onDestroy` signals. That works too, but interrupting the existing `Thread.sleep` already does the job, and the catch block is already there. The other is to shorten the sleep into small slices that each check `flag`. That just trades the lag for constant wake-ups. Interrupting is the smallest change that fits the code as it stands.

The race I have to think about is an interrupt that lands when the worker is not sleeping. If the worker is mid-pass, the interrupt status stays set. The per-record check then breaks out of the for loop. I also guard the sleep with `if (flag)`, so a stopped thread does not even start the three-minute wait. If the stop comes between that guard and the call itself, `Thread.sleep` throws right away because the interrupt is still pending, and the loop condition ends the thread. Either way nothing waits out the interval.

A spurious interrupt while `flag` is still true behaves as it does today. It is logged, the loop goes on to the next pass, and that pass runs without the pause.

The comments that describe the old timing become false and need mending. The note on `flag` should say it is checked before every record and after the sleep, and that `onDestroy` interrupts the sleep. The comment beside the sleep should say the same. The comment in the 605 branch says the thread exits after its current sleep, which is no longer true: it now exits without waiting, and it skips any records left in the pass.

As an example, take three stored records A, B and C, each with a pending detail. The send for A fails with 605 while the worker is on A. If the callback arrives on the worker thread, `stopService` runs and `onDestroy` clears `flag`. Today the worker still resends B and C, then sleeps 180000 ms before exiting. With the change, the check before B breaks the loop, the sleep guard is false, and the thread ends at once; B and C stay in the database for a later start. As a second case, a logout during the sleep today leaves the thread alive for up to three minutes. With the change, the interrupt ends it almost immediately. A test should pin down three things: no records are processed after `onDestroy`, the worker thread is no longer alive shortly after a stop during the sleep, and a normal pass with `flag` true still processes every record and sleeps as before.

@@ -35,10 +35,14 @@
     private DatabaseHelper dbHelper;
     /**
      * Written by onDestroy on the main thread and read by the polling thread, hence volatile. The
-     * loop checks it only after a full pass and sleep, so stopping can lag by roughly three
-     * minutes.
+     * loop checks it before every record and after the sleep, and onDestroy interrupts the sleep,
+     * so the thread ends soon after the service is stopped.
      */
     private volatile boolean flag = true;
+    /**
+     * The polling thread, kept so onDestroy can wake it from its sleep.
+     */
+    private Thread worker;
     /**
      * Set once the polling loop has been started by this service instance.
      */
@@ -55,13 +59,18 @@
             return super.onStartCommand(intent, flags, startId);
         }
         started = true;
-        new Thread(new Runnable() {
+        worker = new Thread(new Runnable() {
             @Override
             public void run() {
                 while (flag) {
                     try {
                         List<StatusRecord> allRecordStatus = dbHelper.selectAllRecordStatus();
                         for (int j = 0; j < allRecordStatus.size(); j++) {
+                            // Once the service has been stopped (logout, code 605) no further
+                            // record of this pass is purged, reported or resent.
+                            if (!flag) {
+                                break;
+                            }
                             StatusRecord statusRecord = allRecordStatus.get(j);
                             // A record marked finished whose details have all succeeded is removed
                             // together with its details.
@@ -114,8 +123,9 @@
 
                                                 if (code == 605) {
                                                     // Stopping the service triggers onDestroy, which
-                                                    // clears flag; the thread exits after its current
-                                                    // sleep.
+                                                    // clears flag and interrupts the sleep; the thread
+                                                    // skips any remaining records and exits without
+                                                    // waiting out the interval.
                                                     Intent intent2 = new Intent(App.getContext(), StatusRecordService.class);
                                                     App.getContext().stopService(intent2);
 
@@ -143,15 +153,21 @@
                             }
 
                         }
-                        // 3 * 60 * 1000 = 180000 ms between passes. An interrupt is only logged,
-                        // and the loop continues while flag stays true.
-                        Thread.sleep(3 * 60 * 1000);
+                        // 3 * 60 * 1000 = 180000 ms between passes. A stopped service skips the
+                        // sleep, and onDestroy interrupts a sleep already in progress, so the loop
+                        // sees flag cleared without waiting out the interval.
+                        if (flag) {
+                            Thread.sleep(3 * 60 * 1000);
+                        }
                     } catch (InterruptedException e) {
+                        // Any other interrupt is only logged, and the loop continues while flag
+                        // stays true.
                         LogUtils.d(Log.getStackTraceString(e));
                     }
                 }
             }
-        }).start();
+        });
+        worker.start();
 
         return super.onStartCommand(intent, flags, startId);
 
@@ -166,6 +182,9 @@
     public void onDestroy() {
         LogUtils.d("停止状态重传");
         flag = false;
+        if (worker != null) {
+            worker.interrupt();
+        }
         super.onDestroy();
     }
 }
